The hit box of a training bottle does not match the bottle. It is always a square as wide as the bottle is tall, whatever way the bottle is turned.

An upright bottle is only 0.3 of its height wide, so most of that square is empty space beside the glass. Shots there still count as hits. This matters most for type 3 bottles, which must not be shot: a near miss beside one is punished as a hit.

The square also fails to cover the bottle's tips at some angles, although its comment says it holds the bottle at any angle.

The hit box should be the tight upright box around the bottle as it is drawn, at its current angle.

Today update() copies the body position and then sets hitBox to a square whose side is the bottle's height, centred on that position. The width of the bottle and the body's angle play no part in it. The comment says the square "holds the spinning bottle at any angle". That is the reason it was chosen: it avoids thinking about rotation. But it trades accuracy for that simplicity, and the claim is not even quite true.

Consider the empty space first. At angle 0 the drawn bottle is width by height, with width 0.3 of height. The square is height by height, so seventy percent of it is empty air on either side of the glass. Take a bottle of height h centred at (x, y). A touch at (x + 0.4h, y) lies 0.25h clear of the glass, yet it falls inside the current square.

In training, a touch inside the hit box of a type 3 bottle is the thing the player is told not to do. A shot aimed between two close bottles can therefore land on the forbidden one without touching it.

Now the coverage claim. A rectangle of width w and height h, turned by angle a, has an axis-aligned extent of w·|cos a| + h·|sin a| horizontally and w·|sin a| + h·|cos a| vertically. The largest value either can reach is the diagonal, the square root of w² + h². With w = 0.3h that is about 1.044h, which is more than the square's side of h. Near a = 73.3°, cos is about 0.287 and sin about 0.958. The horizontal extent is then 0.3h · 0.287 + h · 0.958, about 1.044h, so each tip sticks out of the square by roughly 0.022h. Small, but it shows the square is neither tight nor safe.

The fix I want is to compute exactly that axis-aligned extent from the body's current angle and use it for hitBox, still centred on position. At angle 0 this gives 0.3h by h, just the upright bottle. At 90° it gives h by 0.3h. At 73.3° it gives about 1.044h by 0.575h, which covers the whole bottle. The box always contains the drawn bottle, and it is never larger than the smallest upright box that does. The touch at (x + 0.4h, y) from before now misses an upright bottle, while a touch on the glass still hits.

I considered two alternatives. One is a square sized to the diagonal: it is truly angle-proof, but it makes the empty-space problem worse. The other is an exact test against the rotated rectangle, which would need a new query method. Callers read hitBox as a public Rectangle and call contains on it directly, and the training test passes red.hitBox to the level's shoot. Keeping hitBox a plain Rectangle refreshed in update() means every one of those uses keeps compiling and working, and only the area it covers changes. The tight upright box is the best a Rectangle can do.

The angle comes from body.getAngle() in radians, the same value draw() converts to degrees for the sprite, so the box follows what is drawn. I take the absolute value of MathUtils.cos and MathUtils.sin. The formula is then valid for any angle, including negative angles and angles that grow past a full turn as the bottle keeps spinning. MathUtils is already used here, so nothing new is imported.

The flip only mirrors the sprite across its own vertical axis, and the bottle is symmetric about its centre. So the box does not depend on it. The width and height fields already hold the drawn size in world units, and I use them as they are.

The falling-off check on the next line keeps its present form. It compares position.y with the view bottom less height, and nothing in this task asks for it to end bottles sooner or later. The comment above update() has to lose its claim about the square, and hitBox itself should get a short comment saying what it covers. Callers still construct the bottle and draw it the same way. The constructor's call to update() gives the spawned bottle a correct box from its first frame.

A test should build a bottle at angle 0 and check three things: hitBox is taller than it is wide, a point a little beside the glass at the bottle's mid-height is not contained, and the centre is contained. It should then turn the body with setTransform to about 73° and refresh the box by drawing or re-running update. At that angle hitBox.width should exceed the bottle's height. Put simply, the box should be wider than the bottle's height.

The existing training case, which shoots a type 3 bottle through its own hitBox, should still register as shooting that bottle, because the centre stays inside the box.

@@ -22,6 +22,10 @@
 public class Bottle {
 
     public Body body;
+    /**
+     * The smallest upright box around the bottle at its current angle, in world units.
+     * Refreshed from the body on every draw.
+     */
     public Rectangle hitBox = new Rectangle();
     public boolean alive = true;
     public int type;
@@ -63,12 +67,27 @@
     public void destroy() { body.getWorld().destroyBody(body); }
 
     /**
-     * Follows the body. The hit box is a square as wide as the bottle is tall, so it holds the
-     * spinning bottle at any angle. Falling below the view ends the bottle; the side spawn does not.
+     * Follows the body. The hit box is the upright box that just holds the bottle as it is
+     * turned now, so the empty space beside an upright bottle does not count as a hit, while
+     * the tips of a spinning bottle stay inside. Falling below the view ends the bottle; the
+     * side spawn does not.
      */
     private void update() {
         position.set(body.getPosition());
-        hitBox.set(position.x - height / 2, position.y - height / 2, height, height);
+        updateHitBox(body.getAngle());
         if (position.y < -camera.viewportHeight / 2 - height) alive = false;
     }
+
+    /**
+     * Sets the hit box to the extent of a width by height box turned by the given angle
+     * (radians), centred on the position. The flip only mirrors the sprite, so it does not
+     * change the extent.
+     */
+    private void updateHitBox(float angle) {
+        float cos = Math.abs(MathUtils.cos(angle));
+        float sin = Math.abs(MathUtils.sin(angle));
+        float boxWidth = width * cos + height * sin;
+        float boxHeight = width * sin + height * cos;
+        hitBox.set(position.x - boxWidth / 2, position.y - boxHeight / 2, boxWidth, boxHeight);
+    }
 }
